The carousel adapter spells out the same field-by-field item copy twice when it pads its list for looping, so the two edge copies could drift apart unnoticed. State the rule for an edge copy once, and keep the resulting list exactly the same for every input.

For a list of two or more items, `resourceList` puts a copy of the last item in front and a copy of the first item at the end. Both copies are made by the same `item.copy(...)` call, which passes `true` as the third value, `false` as the fifth, and takes the first, second and fourth from the item itself. The call is written out in full at each edge, inside nested `let` and `listOf` calls. The arguments are positional, so a change to one call that misses the other would be easy to overlook, and the two ends of the loop would then behave differently.

I move the call into one private function, `edgeCopyOf`, that takes an item and returns its edge copy. The `when` branch then reads as the list it builds: the copied last item, the real items, the copied first item. A local lambda inside the initializer would also remove the repetition, but it would leave the copy rule in the middle of the list construction. I keep the `copy` arguments exactly as they are, because the aim is to state the rule once, not to change it. The function uses only its parameter, so calling it while `resourceList` is being initialized is safe.

With A, B, C, the present code gives C', A, B, C, A', and the new expression gives the same five elements in the same order. With A, B, both give B', A, B, A'. A list holding only A fails `it.size > 1` and is still used as is, and so is an empty list, so `last()` and `first()` are never called on an empty list.

The carousel component looks items up through `getItemAtPosition`, so positions must not shift, and they don't. A test should pin down the sizes for zero, one, two and three items, and check that the first and last elements carry the third and fifth values described above while the items between them are unchanged. The comment above the `when` still describes the result correctly.

@@ -27,19 +27,7 @@
             // constructor value set to true and its fifth set to false; a list of one item or none
             // is used as is.
             when {
-                it.size > 1 -> listOf(
-                    it.last().let { item ->
-                        item.copy(item.component1(), item.component2(), true, item.component4(), false)
-                    }
-                )
-                    .plus(it)
-                    .plus(
-                        listOf(
-                            it.first().let { item ->
-                                item.copy(item.component1(), item.component2(), true, item.component4(), false)
-                            }
-                        )
-                    )
+                it.size > 1 -> listOf(edgeCopyOf(it.last())) + it + edgeCopyOf(it.first())
                 else -> it
             }
         }
@@ -49,6 +37,14 @@
         // Returns null outside the range, such as -1 or getItemCount(), rather than throwing.
         return if (position in 0 until resourceList.size) resourceList[position] else null
     }
+
+    /**
+     * Copy of [item] that stands at either edge of the looping list.
+     */
+    private fun edgeCopyOf(
+        item: CarouselItemView.CarouselItemDataModel
+    ): CarouselItemView.CarouselItemDataModel =
+        item.copy(item.component1(), item.component2(), true, item.component4(), false)
 
     override fun getItemCount(): Int = resourceList.size
 
